The requirement area of a factory army row can show the wrong thing. When the pager reuses a row, slots that the previous army filled stay visible, empty but still taking space, because nothing hides them again. An army with more requirements than there are slots also loses the extra ones silently, so a player may believe nothing else is missing. Each row should show exactly the requirements of the army it is bound to. When they do not all fit, the row should say how many more there are and flag any unmet ones among them in red.

Today getView builds five RequirementSlot objects only when it inflates a fresh row. All five start INVISIBLE. On every bind the method calls clear() on each slot, and per its own comment that resets image and text but not visibility. It then loops over collectRequirements and makes a slot VISIBLE for each requirement it places. Nothing in that path ever sets a slot back to INVISIBLE. A recycled row takes the else branch and reuses the holder from the tag, so any slot made visible by an earlier bind stays visible.

Take a row first bound to an army with three unmet building prerequisites. Slots 0, 1 and 2, which are the _2, _3 and _4 views, become visible. Now the pager reuses that row for an army whose only requirement is a food cost. Slot 0 shows the food entry. Slots 1 and 2 were cleared, so they have a null bitmap and empty text, but they are still VISIBLE. The row keeps two blank slots that belong to nobody. This is a real flaw in the present lines. It depends only on binding order.

The second gap is in the same loop. Its bound is n < collectRequirements.size() && n < holder.requirementSlots.size(), and the comment admits that with seven requirements only the first five appear. collectRequirements can return many prerequisites, because buildings, techs and cimelias are all appended before the early return. Dropping the extras without any mark hides information the player needs to decide whether an army is reachable.

Both problems belong to one job: making the slot area reflect exactly the requirements of the bound army. I want to fix them together, and I also want to tidy the code around them, because it makes both fixes awkward. Slot construction is five copy-pasted blocks that differ only in the three view ids. The per-requirement binding (icon choice, texts, colours) is inline in getView. An overflow summary needs the colour logic a second time, so copying it again would be the wrong move.

I plan to describe the slots with a table of view-id triples kept in fill order: _2, _3, _4, _5 and then _1. A small private helper looks up one slot and starts it hidden, and the inflate branch loops over the table. This keeps the existing order exactly, so a row with up to five requirements places them where it does today, and _1 still appears only for the fifth entry. I considered reordering the slots to run 1 through 5, since the current order looks odd. But that would change what players see for every army with at least one requirement, and the task does not ask for it, so the order stays.

Binding moves into RequirementSlot as bind(Requirement). It keeps the same rule: building entries use setImageResource with imageRes, and every other kind goes through ImageLoader.displayImage with iconKey and resourceKind. The red versus white/grid_bottom_color decision becomes setHighlighted(boolean) on the slot. Because RequirementSlot is a non-static inner class, it can reach the adapter's activity for the resources, so it needs no extra parameter.

In getView, the reset loop now both clears and hides every slot, and then hands the slots and the requirement list to a new bindRequirements method. Hiding everything first and showing only what is placed is simpler than working out which slots to hide afterwards. It also makes the result independent of what the row showed before.

bindRequirements handles the overflow. If the number of requirements is at most the number of slots, each requirement goes into its slot as now. If there are more, the first slotCount − 1 requirements get individual slots, and the last slot becomes a summary. Its icon is cleared, its name reads "+N" where N is the count of requirements without a slot of their own, its count text is empty, and it is highlighted if any of those N is highlighted.

I put the summary in the last slot rather than dropping another entry, so the total number of visible slots never exceeds today's five. I use a literal "+N" instead of a string resource, because it needs no translation and no new resource.

Worked examples, with five slots. Six requirements today show entries 0–4 and lose entry 5. After the change, entries 0–3 are shown individually and the _1 view reads "+2". Seven requirements show four entries and "+3". Exactly five requirements still show all five, with no summary, because the overflow test is strictly greater than. Zero requirements, which happens when every prerequisite is met and all four costs are zero, leave all slots hidden. Today a recycled row in that case could keep whatever slots were visible before.

On highlighting: whenever prerequisites exist, collectRequirements returns only them, all with highlighted = true. So any overflow made of prerequisites gives a red summary. A list made only of resource costs has at most four entries and can never overflow five slots, so in practice the summary is always red. I still compute it from the hidden entries so the method stays correct if the slot count ever shrinks.

Edge cases. If the slot list were empty, bindRequirements returns at once instead of indexing slot −1. If there were a single slot and two requirements, that slot becomes "+2". The click listener, lock icon, name and count lines are untouched. The subclass in MilitaryFactoryPage overrides getView and calls super, and it only depends on getView's signature and return value, which stay the same. The public inner types keep their names and fields, and the new methods are additions.

The header comment and the comments in getView that describe the old behaviour need updating. The one claiming visibility is set only in the binding loop, and the one saying extra requirements simply do not appear, both become false.

A test should pin down several things. Binding a row with three requirements and then rebinding it with one leaves exactly one visible slot. Six requirements give four filled slots plus a last slot reading "+2". Exactly five requirements give no summary. The summary is red only when a hidden entry is highlighted. The fill order 2, 3, 4, 5, 1 is unchanged.

@@ -3,7 +3,8 @@
  * each army to a row. The constructor obtains the protocol 3006 ArmyListRequest once and calls
  * rebuildEntries. That method pairs each army id with its info and, by position, with a
  * ToggleSettings state, then sorts the entries. getView binds a recycled row with icon, lock mark,
- * name, available count and up to five requirement slots filled from collectRequirements. Clicking
+ * name, available count and up to five requirement slots filled from collectRequirements, the last
+ * of which summarises any requirements that do not fit. Clicking
  * a row opens ArmyTrainingDialog through ArmyItemClickListener, which reads the factory and
  * activity back through the static accessors.
  */
@@ -60,6 +61,18 @@
      */
     public GameActivity activity;
 
+    /**
+     * View ids of the requirement slots in the order requirements fill them: 2, 3, 4, 5 and then
+     * 1, so the _1 views show only for a fifth entry. Each row is icon, name and count.
+     */
+    private static final int[][] REQUIREMENT_SLOT_IDS = new int[][]{
+            {R.id.require_item_icon_2, R.id.require_item_name_2, R.id.require_item_cnt_2},
+            {R.id.require_item_icon_3, R.id.require_item_name_3, R.id.require_item_cnt_3},
+            {R.id.require_item_icon_4, R.id.require_item_name_4, R.id.require_item_cnt_4},
+            {R.id.require_item_icon_5, R.id.require_item_name_5, R.id.require_item_cnt_5},
+            {R.id.require_item_icon_1, R.id.require_item_name_1, R.id.require_item_cnt_1}
+    };
+
     public ArmyListAdapter(final TrainingQueueDialog factory){
         this.activity = GameActivity.GAME_ACT;
         this.factory = factory;
@@ -130,47 +143,12 @@
             holder.nameView = (TextView) childView.findViewById(R.id.cityinfo_list_army_name);
             holder.countView = (TextView) childView.findViewById(R.id.cityinfo_list_army_num);
             childView.setTag(holder);
-            // Slots go into the list in view order 2, 3, 4, 5, 1, and requirement n fills list
-            // index n.
+            // Slots go into the list in the order of REQUIREMENT_SLOT_IDS, and requirement n fills
+            // list index n.
             holder.requirementSlots = new ArrayList<RequirementSlot>();
-
-            final RequirementSlot slot = new RequirementSlot();
-            slot.icon = (ImageView) childView.findViewById(R.id.require_item_icon_2);
-            slot.name = (TextView) childView.findViewById(R.id.require_item_name_2);
-            slot.count = (TextView) childView.findViewById(R.id.require_item_cnt_2);
-            // Every slot starts hidden and is made visible only when a requirement is bound to it.
-            slot.setVisibility(View.INVISIBLE);
-            holder.requirementSlots.add(slot);
-
-            final RequirementSlot slot2 = new RequirementSlot();
-            slot2.icon = (ImageView) childView.findViewById(R.id.require_item_icon_3);
-            slot2.name = (TextView) childView.findViewById(R.id.require_item_name_3);
-            slot2.count = (TextView) childView.findViewById(R.id.require_item_cnt_3);
-            slot2.setVisibility(View.INVISIBLE);
-            holder.requirementSlots.add(slot2);
-
-            final RequirementSlot slot3 = new RequirementSlot();
-            slot3.icon = (ImageView) childView.findViewById(R.id.require_item_icon_4);
-            slot3.name = (TextView) childView.findViewById(R.id.require_item_name_4);
-            slot3.count = (TextView) childView.findViewById(R.id.require_item_cnt_4);
-            slot3.setVisibility(View.INVISIBLE);
-            holder.requirementSlots.add(slot3);
-
-            final RequirementSlot slot4 = new RequirementSlot();
-            slot4.icon = (ImageView) childView.findViewById(R.id.require_item_icon_5);
-            slot4.name = (TextView) childView.findViewById(R.id.require_item_name_5);
-            slot4.count = (TextView) childView.findViewById(R.id.require_item_cnt_5);
-            slot4.setVisibility(View.INVISIBLE);
-            holder.requirementSlots.add(slot4);
-
-            final RequirementSlot slot5 = new RequirementSlot();
-            // This last slot uses the _1 views, so they show only when an army has five or more
-            // requirements.
-            slot5.icon = (ImageView) childView.findViewById(R.id.require_item_icon_1);
-            slot5.name = (TextView) childView.findViewById(R.id.require_item_name_1);
-            slot5.count = (TextView) childView.findViewById(R.id.require_item_cnt_1);
-            slot5.setVisibility(View.INVISIBLE);
-            holder.requirementSlots.add(slot5);
+            for (int s = 0; s < REQUIREMENT_SLOT_IDS.length; ++s) {
+                holder.requirementSlots.add(this.createRequirementSlot(childView, REQUIREMENT_SLOT_IDS[s]));
+            }
         } else {
             holder = (ArmyHolder) childView.getTag();
         }
@@ -186,41 +164,66 @@
         }
         holder.nameView.setText(armyEntry2.info.name);
         holder.countView.setText("x " + UiHelper.formatGroupedNumber((long) armyEntry2.info.availableCount));
-        // clear() resets each slot's image and text but not its visibility; visibility is set only
-        // in the loop below.
+        // Every slot is cleared and hidden on each bind, so a recycled row never keeps slots the
+        // army it showed before had filled; bindRequirements makes the used ones visible again.
         for (int i = 0; i < holder.requirementSlots.size(); ++i) {
-            holder.requirementSlots.get(i).clear();
-        }
-        final ArrayList<Requirement> collectRequirements = this.collectRequirements(armyEntry2.info);
-        // At most as many requirements as slots are shown: with seven requirements only the first
-        // five appear.
-        for (int n = 0; n < collectRequirements.size() && n < holder.requirementSlots.size(); ++n) {
-            final RequirementSlot requirementSlot = holder.requirementSlots.get(n);
-            requirementSlot.setVisibility(View.VISIBLE);
-            final Requirement requirement = collectRequirements.get(n);
-            // Building requirements carry a drawable id in imageRes; the other kinds are loaded by
-            // iconKey under their own ImageCategory.
-            if (requirement.resourceKind == ImageCategory.building) {
-                requirementSlot.icon.setImageResource(requirement.imageRes);
-            } else {
-                ImageLoader.displayImage(requirement.iconKey, requirement.resourceKind, requirementSlot.icon);
-            }
-            requirementSlot.name.setText(requirement.title);
-            requirementSlot.count.setText(requirement.value);
-            // Unmet prerequisites and unaffordable costs are drawn red; an affordable cost shows a
-            // white name and a grid_bottom_color count.
-            if (requirement.highlighted) {
-                requirementSlot.name.setTextColor(this.activity.getResources().getColor(R.color.red));
-                requirementSlot.count.setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else {
-                requirementSlot.name.setTextColor(this.activity.getResources().getColor(R.color.white));
-                requirementSlot.count.setTextColor(this.activity.getResources().getColor(R.color.grid_bottom_color));
-            }
-        }
+            final RequirementSlot requirementSlot = holder.requirementSlots.get(i);
+            requirementSlot.clear();
+            requirementSlot.setVisibility(View.INVISIBLE);
+        }
+        this.bindRequirements(holder.requirementSlots, this.collectRequirements(armyEntry2.info));
         // A new listener is set on each bind so a recycled row opens the entry it now shows, not
         // the one it was inflated for.
         childView.setOnClickListener(new ArmyItemClickListener(this, armyEntry2));
         return childView;
+    }
+
+    /**
+     * Fills the slots in list order. When there are more requirements than slots, the last slot
+     * becomes a summary whose name reads "+N" for the N requirements without a slot of their own,
+     * drawn red if any of them is highlighted. Example: with five slots, six requirements fill four
+     * slots individually and the fifth reads "+2"; exactly five requirements need no summary.
+     */
+    public void bindRequirements(final List<RequirementSlot> slots, final List<Requirement> requirements) {
+        final int slotCount = slots.size();
+        if (slotCount == 0) {
+            return;
+        }
+        final boolean overflow = requirements.size() > slotCount;
+        final int shown = overflow ? slotCount - 1 : requirements.size();
+        for (int n = 0; n < shown; ++n) {
+            final RequirementSlot requirementSlot = slots.get(n);
+            requirementSlot.setVisibility(View.VISIBLE);
+            requirementSlot.bind(requirements.get(n));
+        }
+        if (overflow) {
+            boolean anyHighlighted = false;
+            for (int n = shown; n < requirements.size(); ++n) {
+                if (requirements.get(n).highlighted) {
+                    anyHighlighted = true;
+                    break;
+                }
+            }
+            final RequirementSlot summarySlot = slots.get(slotCount - 1);
+            summarySlot.setVisibility(View.VISIBLE);
+            summarySlot.icon.setImageBitmap(null);
+            summarySlot.name.setText("+" + (requirements.size() - shown));
+            summarySlot.count.setText("");
+            summarySlot.setHighlighted(anyHighlighted);
+        }
+    }
+
+    /**
+     * Looks up the icon, name and count views of one slot in a freshly inflated row. The slot
+     * starts hidden and is made visible only when something is bound to it.
+     */
+    private RequirementSlot createRequirementSlot(final View rowView, final int[] viewIds) {
+        final RequirementSlot slot = new RequirementSlot();
+        slot.icon = (ImageView) rowView.findViewById(viewIds[0]);
+        slot.name = (TextView) rowView.findViewById(viewIds[1]);
+        slot.count = (TextView) rowView.findViewById(viewIds[2]);
+        slot.setVisibility(View.INVISIBLE);
+        return slot;
     }
 
     /**
@@ -375,6 +378,36 @@
             this.count.setText("");
         }
 
+        /**
+         * Shows one requirement. Building requirements carry a drawable id in imageRes; the other
+         * kinds are loaded by iconKey under their own ImageCategory.
+         */
+        public void bind(final Requirement requirement) {
+            if (requirement.resourceKind == ImageCategory.building) {
+                this.icon.setImageResource(requirement.imageRes);
+            } else {
+                ImageLoader.displayImage(requirement.iconKey, requirement.resourceKind, this.icon);
+            }
+            this.name.setText(requirement.title);
+            this.count.setText(requirement.value);
+            this.setHighlighted(requirement.highlighted);
+        }
+
+        /**
+         * Unmet prerequisites and unaffordable costs are drawn red; otherwise the name is white
+         * and the count grid_bottom_color.
+         */
+        public void setHighlighted(final boolean highlighted) {
+            final GameActivity owner = ArmyListAdapter.this.activity;
+            if (highlighted) {
+                this.name.setTextColor(owner.getResources().getColor(R.color.red));
+                this.count.setTextColor(owner.getResources().getColor(R.color.red));
+            } else {
+                this.name.setTextColor(owner.getResources().getColor(R.color.white));
+                this.count.setTextColor(owner.getResources().getColor(R.color.grid_bottom_color));
+            }
+        }
+
         public void setVisibility(final int visibility) {
             this.icon.setVisibility(visibility);
             this.name.setVisibility(visibility);
